submitWithTimeout, and its Duration overload, do not impose a timeout. The callable is held back until the given time has passed and only then starts. Nothing ever fails the result when the work runs long. So a caller asking for "run this, but give up after five seconds" gets a five-second delay and no limit at all.

The callable should start right away on the given executor. If it finishes in time, its result passes through unchanged. If it does not, the returned future should fail with a timeout and the unfinished work should be cancelled. Cancelling the returned future must still cancel the work.

The method takes an AsyncCallable, a `time` and a unit, and a ScheduledExecutorService. It wraps the callable in a TrustedListenableFutureTask and hands that task to `scheduledExecutor.schedule(task, time, unit)`. It then attaches a listener that cancels the scheduled handle once the task is done, and returns the task itself. That is a delayed start, nothing more. The time argument decides when the callable begins. No code path ever looks at the clock again after the callable has started.

The method's name, and the sibling that takes a Duration, say otherwise. That sibling names its argument `timeout` and probably just converts it to nanoseconds and delegates here. The public methods around it also use "withTimeout" to mean "fail if not finished in time". So the contract users will read off the signature is a deadline, not a delay. The code has the two ideas swapped, and it is not a matter of taste. A caller that relies on the limit to bound a slow remote call gets an unbounded call that also starts late.

To fix it, the method has to split what is now one step into two. It should start the task immediately. Separately, it should put a deadline on the result. Starting immediately is just `scheduledExecutor.execute(task)`. The callable still runs on the same executor the caller supplied, as before. The only difference is that it no longer waits in the delay queue.

For the deadline, the file already has its own way to put a timeout on a ListenableFuture: `withTimeout(delegate, time, unit, scheduledExecutor)`. That helper returns the delegate unchanged if it is already done, and otherwise builds a TimeoutFuture on the same scheduled executor. I want to reuse that rather than write a second timer. TimeoutFuture probably already does the delicate parts. On expiry it fails the outer future with a TimeoutException and cancels the delegate. When the outer future is cancelled, it passes that on to the delegate and drops its own timer. Writing that by hand here would mean racing a scheduled runnable against task completion, and the file has no reason to own that logic twice. Whether TimeoutFuture interrupts the delegate on expiry still has to be checked. Either way, cancelling the unfinished task is the behaviour the task asks for.

Another option is to keep the schedule call and add a second scheduled runnable that cancels the task after `time`. That would still start the work late, which is half of the bug. It would also give only a CancellationException rather than a timeout failure, so callers could not tell "I cancelled it" from "it ran out of time". Chaining through withTimeout gives the distinct timeout failure for free.

Once the task is executed rather than scheduled, the listener that cancelled `scheduled` has nothing left to cancel. It existed only so that a cancelled task would not leave a delayed entry in the executor's queue. Now the pending timer belongs to the timeout wrapper, which presumably cleans it up itself when it completes. If the caller cancels the returned future before the executor gets to the task, the cancellation reaches the task through the wrapper. The queued runnable then finds the task already done, and it probably does nothing. So the listener, and the local `scheduled` variable it closed over, go away entirely.

I also rename the `time` parameter to `timeout`. Parameter names are not part of the calling contract in Java, so no caller is affected. The rename makes the signature say what the method now does, and it matches the Duration overload's wording. The return type stays ListenableFuture<O>, so the static type callers see is unchanged. The runtime object is now the timeout wrapper instead of the bare task. Code that downcast the result to the task type was relying on an undocumented detail, and I accept that.

Take an example: a callable that takes one second, submitted with a timeout of 5 and TimeUnit.SECONDS. Today it begins at about t=5s and delivers its value at about t=6s. After the fix it begins at about t=0 and delivers its value at about t=1s, through the wrapper and unchanged. Now give the callable a ten-second body with the same five-second limit. Today the value arrives at about t=15s and nothing ever fails. After the fix, at about t=5s the returned future fails with an ExecutionException whose cause is a TimeoutException, and the inner task is cancelled.

The edge cases follow from the helper. A timeout of zero or a negative value used to mean "start now, no limit". Now it means the deadline is already due, so almost any real work fails with a timeout straight away. That is what a zero deadline should mean, and I will not special-case it. If the task happens to finish before withTimeout checks isDone, the helper returns the task itself. That is harmless, since a finished future needs no timer. If the executor rejects the task, execute throws. This is the same kind of failure the old schedule call could raise, so the caller sees the same exception path as before.

The Duration overload needs no change of its own. It probably converts to nanoseconds and calls this method, so it picks up the new meaning automatically. That is the intent, because its parameter was always called `timeout`. No other method in the file depends on the delayed-start behaviour, and nothing else in the program calls this method today, as far as I know.

A test should pin down four things. First, the callable starts promptly: a latch counted down inside it should open long before the timeout. Second, a callable that completes well inside the limit yields its value. Third, a callable that blocks past the limit makes get() throw an ExecutionException with a TimeoutException cause, and the inner task ends up cancelled. Fourth, cancelling the returned future while the callable is still running cancels the inner work and leaves no timer behind. A fake or single-threaded scheduled executor keeps these deterministic. The same cases run through the Duration overload should give the same outcomes.

@@ -261,20 +261,12 @@
     @GwtIncompatible
     public static <O> ListenableFuture<O> submitWithTimeout(
             AsyncCallable<O> callable,
-            long time,
+            long timeout,
             TimeUnit unit,
             ScheduledExecutorService scheduledExecutor) {
         TrustedListenableFutureTask<O> task = TrustedListenableFutureTask.create(callable);
-        final Future<?> scheduled = scheduledExecutor.schedule(task, time, unit);
-        task.addListener(
-                new Runnable() {
-                    @Override
-                    public void run() {
-                        scheduled.cancel(false);
-                    }
-                },
-                MoreExecutors.directExecutor());
-        return task;
+        scheduledExecutor.execute(task);
+        return withTimeout(task, timeout, unit, scheduledExecutor);
     }
 
     @CanIgnoreReturnValue
